Pressing a remote button while another press is still animating silently throws the first press away. Its cap snaps back up mid-travel and the action it was meant to trigger, such as the button message to the server, never happens, although the player saw the button go down. A power press can be cut short the same way. Every press that is started should play out in full and deliver its action, in the order the presses were made, with one cap moving at a time.

Right now the animator keeps exactly one press in static fields: `button`, `age`, `length`, `power` and `onDone`. `startPress` calls `start` unconditionally, and the comment above that call says what follows: a press already running is replaced and its `onDone` is dropped. `start` overwrites `button`, resets `age` to 0 and sets `onDone` to the new runnable, so the old runnable is simply lost. Nothing ever runs it.

That `onDone` is not cosmetic. The pilot code passes a lambda that sends the `PressButton` payload for the button, so dropping it means the server never hears about a button the player watched sink. The visual side is wrong too: the cap is yanked from wherever it was back to depth 0 and starts over for a different button, which looks like a glitch rather than two presses.

A concrete case with `PRESS_TICKS` at 6: press A starts, two ticks pass, and `startPress` is called for B. Today `button` becomes B, `age` goes to 0, A's cap jumps from a depth of about 0.67 to 0, and six ticks later only B's payload is sent. A's action is gone. With the change I want, A keeps running; at its sixth tick A's cap is back up, B starts at age 0, A's payload is sent, and six ticks after that B's payload follows. Both actions arrive, in order.

The power press has the same weakness from the other side. `startPowerPress` already refuses to start over a running press, but `startPress` happily replaces a running power press and then sets `power` to false. That makes `powerPressDone` turn true early, so anything waiting on the power animation is let go before the cap has finished its travel.

The pilot input paths check `isPressing` themselves before calling `startPress`, so they drop the input instead of reaching the replacement. That guard keeps them safe, but it leaves the animator's own contract as a trap for any other caller, and the comment in `startPress` documents the trap rather than fixing it. The fix belongs here, in the one place that owns press timing.

I considered two alternatives the code suggests. One is to run the replaced press's `onDone` immediately when it is replaced. That keeps the action but sends it before the cap has bottomed out and still cuts the animation, which breaks the class's own promise that the follow-up runs once the cap is back up. The other is to make `startPress` refuse like `startPowerPress` does. That is no better than today: the press and its action vanish, only more quietly. Queuing keeps both promises. Only one cap moves at a time, and every action runs after its own cap has returned.

So `startPress`, when a press is running, appends the id and runnable to a FIFO (an `ArrayDeque` of a small private record) and returns. When idle it behaves exactly as now. In `tick`, when the running press ends, the fields are cleared as before, the oldest queued press is started with `PRESS_TICKS`, and only then does the finished press's `onDone` run. Starting the queued press before running the action matters: if the action itself calls `startPress`, it sees a press running and lines up behind the presses already waiting instead of jumping ahead of them. The existing comment about clearing before running stays true, because the fields are still cleared before the action runs.

Power presses stay outside the queue. `startPowerPress` still ignores the call while anything is pressing. Since a queued press can only exist while a press runs, `isPressing` is true whenever the queue is non-empty, so that check also covers queued presses. The invariant holds because the queue is only drained at the moment a press ends, and that same step starts the next one. `power` is reset to false before a queued operator press starts, and `start` does not touch it, so a press queued behind a power press correctly reports `powerPressDone` as true once it starts, and not before.

Other behaviour is unchanged. `pressedButton`, `pressDepth` and the click at `length / 2` all read the same fields as before, and a queued press gets its own click at its own halfway tick. The highlight based on `isPressing` stays lit across a run of queued presses, which is accurate: the remote is busy the whole time.

The file header, the class javadoc and the `startPress` javadoc all describe the old replacement behaviour, or fail to mention queuing, so they need rewording. The new import and the field plus record sit next to the existing state. I am not bounding the queue: presses come from player input one at a time, and a cap that dropped the overflow would bring back the very loss being fixed.

A test should pin down a few things. Two back-to-back `startPress` calls yield both runnables, in call order, after 6 and 12 ticks. `pressedButton` reports the first id until the first press ends and the second id after. A `startPress` during a power press leaves `powerPressDone` false until the power press's tenth tick. An `onDone` that calls `startPress` while another press is queued runs after that queued press.

@@ -1,8 +1,9 @@
 /*
  * Client-side state for one remote button press, held in static fields. A start method sets the
  * button, length and optional follow-up action, tick advances the age once per client tick, and
- * the renderer reads pressedButton and pressDepth to move the cap. When the age reaches the length
- * the fields are reset and only then does the follow-up run.
+ * the renderer reads pressedButton and pressDepth to move the cap. A press asked for while another
+ * runs waits in a queue instead of replacing it. When the age reaches the length the fields are
+ * reset, the next queued press (if any) starts, and only then does the follow-up run.
  */
 package net.solvatro.drones.client.remote;
 
@@ -13,9 +14,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+
 /**
  * The remote's button presses, as the first-person remote shows them: a cap sinks, clicks at the
- * bottom and comes back up. One press runs at a time.
+ * bottom and comes back up. One press runs at a time; operator presses asked for meanwhile wait
+ * their turn, in the order they were asked for.
  */
 public final class RemoteAnimator {
 
@@ -34,6 +38,12 @@
     private static boolean power;
     @Nullable private static Runnable onDone;
 
+    /** Operator presses waiting for the running press to finish, oldest first. */
+    private static final ArrayDeque<Queued> QUEUE = new ArrayDeque<>();
+
+    /** A press waiting its turn: the button and what runs once its cap is back up. */
+    private record Queued(int id, Runnable done) {}
+
     private RemoteAnimator() {}
 
     /** Presses the power button, unless a press is already running. */
@@ -43,9 +53,16 @@
         power = true;
     }
 
-    /** Presses a button; {@code onDone} runs once the cap is back up. */
+    /**
+     * Presses a button; {@code onDone} runs once the cap is back up. If a press is already running,
+     * this one waits until it and every press queued before it have finished.
+     */
     public static void startPress(int id, Runnable done) {
-        // A press already running is replaced, and its onDone is dropped.
+        if (isPressing()) {
+            // Queued, not replacing: the running press keeps its cap travel and its onDone.
+            QUEUE.add(new Queued(id, done));
+            return;
+        }
         start(id, PRESS_TICKS, done);
         power = false;
     }
@@ -57,6 +74,7 @@
         onDone = done;
     }
 
+    /** True while a press runs. Queued presses only exist while one does, so this covers them too. */
     public static boolean isPressing() {
         return button >= 0;
     }
@@ -89,10 +107,14 @@
         }
         if (age >= length) {
             Runnable done = onDone;
-            // Cleared before running, so the action may start the next press.
+            // Cleared before running, so the action sees this press as over.
             button = -1;
             onDone = null;
             power = false;
+            // The oldest queued press starts before the action runs, so a press the action asks for
+            // lines up behind the ones already waiting.
+            Queued next = QUEUE.poll();
+            if (next != null) start(next.id(), PRESS_TICKS, next.done());
             if (done != null) done.run();
         }
     }
